The pet row sorts every tap into left, middle or right, and the right side starts at a fixed 920 pixels in the window. Window positions are raw pixels, so that number suits only one range of screen widths. On a narrower window no row can report the right direction, and on a much wider one a row well inside the screen is treated as the right edge and gets no selection mark. Let the screen that owns the adapter choose where the right side begins. Screens that choose nothing must behave exactly as today.

The adapter sorts a row by `location[0]`, the x that `getLocationInWindow` writes when the row is tapped. An x of 0 or less means left, an x above 920 means right, and anything between them means middle. The click handler turns that into the direction passed to `onPetAction`, and `convertPet` repeats the same comparison to decide whether a mark may show at all. The literal 920 stands in both places, and a caller has no way to influence it.

The trouble is the unit. `getLocationInWindow` returns physical pixels, so 920 is a different share of the window on each device. In a window 720 pixels wide, a row whose left edge is on screen has an x below 720, so the comparison with 920 can never succeed and the listener never receives +1. In a window 1440 pixels wide, 920 is less than two thirds of the way across, so a row that is fully on screen can still be reported as the right edge. The left bound does not have this problem, because 0 is the window's edge at any width.

I want the owner of the list to be able to set the bound, since it is the one that knows the window width and the width of a row. Deriving the number inside the adapter from the display width is tempting, but it would change the outcome for every existing screen. It would also need a guess about how much of the width counts as the edge, and nothing here tells me which ratio 920 was meant to express. An explicit setting with 920 as its default avoids both problems.

I make the setting a mutable property, `rightEdge`, rather than another constructor parameter. The constructor keeps its signature, so existing callers still compile and behave as before. A property also suits a value that may only be known after the adapter exists, for instance once the list has been laid out, or that changes when the window is resized. The default goes into a public constant, `DEFAULT_RIGHT_EDGE`, so that a caller can return to it without repeating the number.

The comparison has to be the same in both places. If the reported direction used one bound and the mark used another, a tap could report 0 and still leave the row unmarked. I therefore move the three-way test into one private function, `directionOf`, which returns -1, 1 or 0. The click handler passes its result straight to the listener, which folds three nearly identical `onPetAction` calls into one. The `when` in `convertPet` switches on the same result, and its branches keep their bodies, so only the conditions change there.

Take a row tapped at x 1000 in a wide window. Under the present lines 1000 is above 920, so the listener gets +1 and the following rebind takes the right branch, which hides the mark. With `rightEdge` left alone the result is the same. With `rightEdge` set to 1300, `directionOf(1000)` returns 0, the listener gets 0, and the rebind takes the middle branch, where the tapped row can be marked.

Now take a row tapped at x 700 in a narrow window. Today 700 is neither 0 or less nor above 920, so it reports 0 even if the row is cut off on the right. With `rightEdge` set to 600 it reports 1. The bound itself keeps its present meaning: the comparison is strictly greater, so an x equal to `rightEdge` still counts as the middle, just as exactly 920 does now. The left test runs first, so an x of 0 or less reports -1 whatever bound is chosen. A bound of 0 or less simply leaves no middle, and I see no reason to reject it.

Changing the bound after a tap needs some care. `location` still holds the last tapped x, so a new bound can turn that tap from right into middle or the reverse, and the marks on screen would be stale until something else caused a rebind. The setter therefore calls `notifyDataSetChanged`, as the click handler already does. It returns early when the value is unchanged, so a caller that assigns it on every layout pass does not rebind the whole list each time. Before any tap, x is 0, so `directionOf` returns -1 and every mark stays hidden whatever the bound is.

Two comments would become wrong or incomplete. The example in the click handler explains x 950 through 920 alone, so it now says that it assumes the default. The description at the top says that x alone decides whether a mark may show, and it should mention `rightEdge` as well.

A test should first pin the default: x values of 0, 1, 920 and 921 report -1, 0, 0 and 1. It should then set `rightEdge` to 1300 and check that 1000 and 1300 report 0 while 1301 reports 1. A last case should tap at 1000 with the default, raise the bound to 1300, and check that the tapped row becomes marked after the rebind without a second tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of pets and reports each tap to an OnPetActionListener with the pet's id, the row
  * position and a direction. One shared location array holds the window x of the last tapped row.
- * On each rebind that x decides whether any selection mark may show, and selectedPosition decides
- * which row gets it. A tap measures the row, reports it, stores its position and rebinds every
- * row.
+ * On each rebind that x, compared with 0 and rightEdge, decides whether any selection mark may
+ * show, and selectedPosition decides which row gets it. A tap measures the row, reports it, stores
+ * its position and rebinds every row.
  */
 package com.calsatra.ui.community.publish.adapter
 
@@ -22,6 +22,13 @@
                              val listener: OnPetActionListener) :
         BaseQuickAdapter<Pet, BaseViewHolder>(com.calsatra.R.layout.item_publish_pet,
                 data) {
+    companion object {
+        /**
+         * The value of rightEdge, in pixels, until a caller sets another one.
+         */
+        const val DEFAULT_RIGHT_EDGE = 920
+    }
+
     override fun convert(holder: BaseViewHolder?, item: Pet?) {
         convertPet(holder, item)
     }
@@ -37,6 +44,18 @@
      */
     val location = IntArray(2)
 
+    /**
+     * Largest window x, in pixels, at which a tapped row still counts as the middle. A row beyond
+     * it reports direction +1 and hides every mark. Set it to suit the width of the window; a new
+     * value also applies to the last tap, so every row is rebound.
+     */
+    var rightEdge: Int = DEFAULT_RIGHT_EDGE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun clearSelection() {
         selectedPosition = null
         notifyDataSetChanged()
@@ -46,12 +65,12 @@
         val binding: ItemPublishPetBinding? = DataBindingUtil.bind(holder!!.itemView)
         binding?.setVariable(3, pet)
 
-        when {
-            location[0] <= 0 -> {
+        when (directionOf(location[0])) {
+            -1 -> {
                 //左边
                 binding?.selectedMark?.let { it.hide() }
             }
-            location[0] > 920 -> {
+            1 -> {
                 //右边
                 binding?.selectedMark?.let { it.hide() }
             }
@@ -68,26 +87,22 @@
         }
         binding?.root?.click {
             holder.itemView.getLocationInWindow(location)
-            // For example, a row at x 400 reports direction 0 and becomes marked. A row at x 950
-            // reports +1, and because 950 > 920 the rebind hides every mark. A row at x 0 or less
-            // reports -1.
-            when {
-                location[0] <= 0 -> {
-                    //左边
-                    listener.onPetAction(pet?.id!!.toInt(), holder.layoutPosition, -1)
-                }
-                location[0] > 920 -> {
-                    //右边
-                   listener.onPetAction(pet?.id!!.toInt(), holder.layoutPosition, +1)
-                }
-                else -> {
-                    //中间
-                    listener.onPetAction(pet?.id!!.toInt(), holder.layoutPosition, 0)
-                }
-            }
+            // For example, with the default rightEdge of 920, a row at x 400 reports direction 0
+            // and becomes marked. A row at x 950 reports +1, and because 950 > 920 the rebind
+            // hides every mark. A row at x 0 or less reports -1.
+            listener.onPetAction(pet?.id!!.toInt(), holder.layoutPosition, directionOf(location[0]))
             selectedPosition = holder.layoutPosition
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Direction for a row at window position x: -1 left, 0 middle, 1 right.
+     */
+    private fun directionOf(x: Int): Int = when {
+        x <= 0 -> -1
+        x > rightEdge -> 1
+        else -> 0
     }
 
     interface OnPetActionListener {
